Drafts can only be deleted one at a time, and only by a caller that has already glued the user id onto the draft id. We want to remove several of the signed-in user's drafts in one go using the plain ids that draft lookup accepts, to empty that user's saved drafts, and to clear every unsaved leftover of a given user, since today only the first leftover can be fetched. One failed row should not stop the rest, but must be reported as false. Ids with nothing stored are not failures. Existing calls must behave as before.

The helper offers one way to delete: `deleteById`, which looks up one row by the id it receives and hands the result to the DAO's `delete`. The id is taken as the full stored key. `getDraft`, on the other hand, takes the bare draft id and puts the signed-in user id and an underscore in front of it. Reading and deleting the same draft therefore need two different strings, and whoever deletes has to know the key format.

The callers confirm this. The publish screen, the exit listener and the delete confirmation each build `UserAccount.getUserId() + "_" + ...` themselves before calling `deleteById`. That is bearable for one draft. For a multi-select or a "clear all" action, each screen would need its own loop, its own copy of the key rule and its own idea of what to do when one deletion fails.

The unsaved leftovers have a sharper gap. `getExceptionCache` asks for the rows with status 0 and returns only `get(0)`. If a user has two such rows, the second stays hidden until the first is gone. The publish manager deletes the one it gets by its hash id, so an older leftover can surface the next time the cache is read. No helper here says "drop all of them for this user".

I want three operations: delete a collection of bare draft ids, clear the saved drafts of the signed-in user, and clear the leftovers of a given user. The last takes a user id because `getExceptionCache` does, and the two should pair up. The other two resolve the user from `UserAccount`, as `getDrafts` and `getDraft` do. That keeps each deletion aligned with the read that finds the same rows.

One tempting alternative is to teach `deleteById` to add the prefix. That would break every existing caller, because a key like "42_7" would turn into "42_42_7" and match nothing. Guessing whether the prefix is already there is no better, since nothing in this helper rules out an underscore in a draft id. So `deleteById` keeps its contract, and its comment points to the method that takes bare ids.

Another route is a single bulk delete statement in the DAO. It would be tidier for the database, but it needs a new query in another file, and the operations already used here are enough: `getCacheByStatus`, `queryById` and `delete`. Draft lists are probably short, so one delete per row should be acceptable. The price is that the work is not wrapped in a transaction, and a failure midway leaves the earlier deletions in place.

That makes the failure policy worth deciding on purpose. The class comment says writes report success as a boolean and callers never see a database error directly, so the new methods follow that. Inside a batch I catch per row, remember that something went wrong and carry on, then return false at the end. Stopping at the first bad row would leave perfectly deletable rows behind for no benefit, and the caller would still learn only that it failed.

Take user "42" with a stored draft "42_7", and suppose a screen passes the bare ids "7", "9" and "7" again. Today, `deleteById("7")` looks up the key "7" rather than "42_7", so it does not reach the draft, and the missing result goes straight into `delete`. With `deleteDrafts` the keys become "42_7", "42_9" and "42_7". The first row is deleted, the second lookup finds nothing, the third finds nothing because the row is already gone, and the result is true.

Treating a missing row as success is deliberate. The caller wants the draft not to be there, and it isn't. It also makes repeated ids harmless, provided each id is looked up just before its own deletion rather than all of them up front. This differs from `deleteById`, which passes whatever the lookup returns to `delete`; for a missing row that is probably null and probably ends in its catch. I leave that method's behaviour alone.

For the leftovers, suppose user "42" has two status 0 rows. The present read gives the first, and after that one is deleted it gives the second. `clearExceptionCaches("42")` walks the whole list that `getCacheByStatus` returns for status 0 and deletes both, so a following `getExceptionCache("42")` gets an empty list, throws on `get(0)` inside its try and returns null. With no leftovers at all, the loop has nothing to do and the answer is true.

The clearing methods must select exactly the rows the reads select. The numbers 1 and 0 sit as bare literals in `getDrafts` and `getExceptionCache`, and repeating them in destructive code invites a mix-up that would wipe the wrong set. I give them names and use those in both the reads and the clears. The values are unchanged, so stored rows still match. The key rule gets the same treatment: one helper joins user id and draft id, and `getDraft` uses it too, producing the same string as before.

A few smaller cases follow from this. An empty collection returns true as long as the database can be opened. A null collection fails in the loop, and the outer catch turns that into false. A failure to open the database also gives false. Deleting by bare id does not look at the status, which matches `getDraft`: if an id belongs to a leftover row, that row goes as well. I think this is right, because the caller named the row explicitly.

For tests, the existing draft test already stores rows for user "42" with status 1 and status 0, which is a good base. I would pin down that clearing saved drafts leaves the status 0 row alone and the reverse, that two leftovers both disappear, and that another user's rows survive each call. For the id-based method, a list with one real, one unknown and one repeated id should return true and remove only the real draft.

The partial failure path deserves a test as well if the DAO can be replaced by one that throws for a chosen row: the other rows should be gone and the result false. Beyond that, `getDraft`, `getDrafts` and `getExceptionCache` should answer as they do now, and `deleteById` should still accept the full key. No screen has to change for this to be safe; they can move to the new methods when they gain a multi-select or a clear action.

@@ -2,8 +2,9 @@
  * Static helpers for bask drafts: they store and read draft rows through the DAO from the
  * BaskDraftsDatabase singleton, and format values for display. Writes report success as a boolean,
  * and reads return null when any exception is thrown, so callers never see a database error
- * directly. getDraft builds the stored key by prefixing the signed-in user id, but deleteById uses
- * the id it receives as the full key. The remaining methods choose which photo path to show and
+ * directly. getDraft and deleteDrafts build the stored key by prefixing the signed-in user id, but
+ * deleteById uses the id it receives as the full key. clearDrafts and clearExceptionCaches remove
+ * every row of one status for one user. The remaining methods choose which photo path to show and
  * turn timestamps and durations into short strings.
  */
 package com.privinia.client.android.editor.bean.db;
@@ -17,11 +18,18 @@
 import app.account.UserAccount;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 public class BaskDraftsUtil {
+
+    /** Status of a row left behind by an editing session that was never saved. */
+    private static final int STATUS_EXCEPTION = 0;
+
+    /** Status of a row the user saved as a draft. */
+    private static final int STATUS_DRAFT = 1;
 
     /**
      * Picks the image to show. A video uses its cover. Otherwise the filtered path is used, then
@@ -71,7 +79,7 @@
             String userId = UserAccount.getUserId();
             BaskDraftsDao cacheDao = BaskDraftsDatabase.getInstance().baskDraftsDao();
             // Returns rows with status 1 for the signed-in user.
-            return cacheDao.getCacheByStatus(userId, 1);
+            return cacheDao.getCacheByStatus(userId, STATUS_DRAFT);
         } catch (Exception e) {
             return null;
         }
@@ -82,7 +90,7 @@
             BaskDraftsDao cacheDao = BaskDraftsDatabase.getInstance().baskDraftsDao();
             // Returns only the first status 0 row for the given user. An empty list throws on
             // get(0), and the catch turns that into null.
-            return cacheDao.getCacheByStatus(userId, 0).get(0);
+            return cacheDao.getCacheByStatus(userId, STATUS_EXCEPTION).get(0);
         } catch (Exception e) {
             return null;
         }
@@ -92,9 +100,7 @@
         try {
             String userId = UserAccount.getUserId();
             BaskDraftsDao cacheDao = BaskDraftsDatabase.getInstance().baskDraftsDao();
-            // The stored key joins the user id and the draft id with an underscore. For example,
-            // user "42" and id "7" give "42_7".
-            return cacheDao.queryById(userId + "_" + id);
+            return cacheDao.queryById(draftKey(userId, id));
         } catch (Exception e) {
             return null;
         }
@@ -103,12 +109,84 @@
     public static boolean deleteById(String id) {
         try {
             BaskDraftsDao cacheDao = BaskDraftsDatabase.getInstance().baskDraftsDao();
-            // The id is used as the full stored key here, with no user prefix added.
+            // The id is used as the full stored key here, with no user prefix added. Use
+            // deleteDrafts for bare draft ids.
             cacheDao.delete(cacheDao.queryById(id));
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Deletes several drafts of the signed-in user. The ids are bare draft ids, as for getDraft.
+     * An id with no stored row is skipped. A row that fails does not stop the others, but the
+     * result is then false.
+     */
+    public static boolean deleteDrafts(Collection<String> ids) {
+        try {
+            String userId = UserAccount.getUserId();
+            BaskDraftsDao cacheDao = BaskDraftsDatabase.getInstance().baskDraftsDao();
+            boolean allDeleted = true;
+            for (String id : ids) {
+                try {
+                    // Each row is looked up just before it is deleted, so an id that is passed
+                    // twice is simply missing the second time.
+                    BaskDraftBean bean = cacheDao.queryById(draftKey(userId, id));
+                    if (bean != null) {
+                        cacheDao.delete(bean);
+                    }
+                } catch (Exception e) {
+                    allDeleted = false;
+                }
+            }
+            return allDeleted;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes all saved drafts of the signed-in user, the same rows that getDrafts returns.
+     */
+    public static boolean clearDrafts() {
+        try {
+            return deleteByStatus(UserAccount.getUserId(), STATUS_DRAFT);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes all unsaved leftovers of the given user, not only the first one that
+     * getExceptionCache returns.
+     */
+    public static boolean clearExceptionCaches(String userId) {
+        try {
+            return deleteByStatus(userId, STATUS_EXCEPTION);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean deleteByStatus(String userId, int status) {
+        BaskDraftsDao cacheDao = BaskDraftsDatabase.getInstance().baskDraftsDao();
+        boolean allDeleted = true;
+        for (BaskDraftBean bean : cacheDao.getCacheByStatus(userId, status)) {
+            try {
+                cacheDao.delete(bean);
+            } catch (Exception e) {
+                // Keep going, so one bad row does not leave the others behind.
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    private static String draftKey(String userId, String id) {
+        // The stored key joins the user id and the draft id with an underscore. For example,
+        // user "42" and id "7" give "42_7".
+        return userId + "_" + id;
     }
 
     public static String formatTime(long time) {
